Choosing a photo for the keyboard background decodes the picked image at its full resolution before saving it. A photo from a modern camera can be many times larger than any screen, so decoding it whole can exhaust the app's memory. It also produces a needlessly huge PNG for the keyboard to load. Picked images should be scaled down to roughly the screen's size before they are saved and previewed. Separately, a pick that turns out not to be an image currently wipes the photo already in use. A failed pick should leave the current background intact.

Today the result handler opens the picked content and a FileOutputStream on custom_photo.png together in one try-with-resources header. Only after both are open does it call BitmapFactory.decodeStream on the input, with no options. The decoder therefore allocates a bitmap at the image's full pixel size. That bitmap is compressed to PNG at quality 100 and also handed to the preview ImageView.

The memory cost is the real weakness. An 8000 by 6000 photo decoded at four bytes per pixel needs about 192 MB. That is beyond what most app heaps allow, so the decode can fail with an OutOfMemoryError instead of the IOException the catch handles. Even when it fits, the app writes a PNG far larger than the keyboard can display, and the keyboard has to decode that file again every time it draws its background.

There is a second problem in the same lines. FileOutputStream truncates custom_photo.png as soon as it opens, and it opens before the decoder has read a single byte. If the user picks something that is not an image, decodeStream returns null and the IOException goes to the failure toast. The preferences are left alone, as the comment promises. But SELECTED_THEME may already point at that same fixed file from an earlier successful pick, and that file is now empty, so the current background is destroyed by a failed attempt. I plan to decode first and open the output afterwards, which fixes this in the same stroke.

For the scaling I am using the usual two-pass approach. The first pass sets inJustDecodeBounds to learn the width and height without allocating pixels. The second pass opens the content again and decodes with an inSampleSize chosen from those bounds. Content URIs usually cannot be rewound, so opening the stream twice is the simpler and more reliable route. I considered decoding in full and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly what has to be avoided. inSampleSize is only honoured in powers of two, so the helper only ever doubles it.

I size the target by the screen's longer side, using the larger of widthPixels and heightPixels from the display metrics. The keyboard spans the screen's width in portrait and its long side in landscape. An image whose longer side still reaches the screen's longer side can therefore cover the keyboard in either orientation. The rule is to keep halving only while the image's longer side, divided by twice the current sample size, is still at least that target. Take an 8000 by 6000 photo on a 1080 by 2340 screen. The target is 2340, 8000 / 2 = 4000 passes, and 8000 / 4 = 2000 fails. The sample size is 2 and the bitmap is 4000 by 3000, about 48 MB instead of 192 MB. A 4000 by 3000 photo gets a sample size of 1, because 4000 / 2 = 2000 is already below 2340, and it decodes exactly as it does today. I put the arithmetic in a static, package-private sampleSizeFor so a test can pin it down without a device. I also clamp the target to at least 1, because a zero metric would otherwise keep the loop condition true until the doubled sample size overflows.

Both decode failure modes now land in decodeScaled. If openInputStream returns null, the bounds pass leaves outWidth and outHeight at 0, and if the data is not an image it leaves them at -1. The helper then throws the same IOException("not an image") the current code throws, so the message and the failure toast do not change. A FileNotFoundException from the resolver is still an IOException. The second decode can still return null for a stream that changes or truncates between the two opens, so I check for null there as well. Each input stream is closed by its own try-with-resources block.

In the handler, the decode moves into the try body ahead of the output stream, and only the compress sits inside the inner try-with-resources that owns the FileOutputStream. The preview is set after the file has been written, just as before, and the preference writes and onUpdateTheme call after the catch stay exactly as they are. Two comments have to change. The one about both streams closing together is no longer true. The note about decodeStream returning null now belongs to the helper. The file header and class Javadoc should also say that the image is scaled down before it is saved.

Nothing outside the activity depends on the image's dimensions. The home adapter only starts this activity by class, and the home screen test only lists it among the screens. The stored value is still the absolute path of a PNG with the same name. Only its pixel size can shrink for very large picks, and a reader that loads an image file should not care about that.

A unit test should pin sampleSizeFor at a few points: 8000 by 6000 against 2340 gives 2, 4000 by 3000 against 2340 gives 1, an image smaller than the target gives 1, and 16000 by 12000 against 2340 gives 4. A target of 1 should still terminate. An instrumented test could check that a non-image pick leaves an existing custom_photo.png with its previous length.

@@ -1,6 +1,7 @@
 /*
- * Picks an image through the system content picker, re-encodes it as a PNG named custom_photo.png
- * in the app's files directory and previews it. It then stores that file's absolute path as the
+ * Picks an image through the system content picker, scales it down to about the screen's size,
+ * re-encodes it as a PNG named custom_photo.png in the app's files directory and previews it.
+ * It then stores that file's absolute path as the
  * selected theme. It clears the shipped theme id and asks MyApplication to make a running keyboard
  * redraw its background, so the photo shows without reopening the keyboard.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,8 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user pick an image with the system's picker; it is saved as a PNG in the app's files
- * and becomes the keyboard's background.
+ * Lets the user pick an image with the system's picker; it is scaled down to about the screen's
+ * size, saved as a PNG in the app's files and becomes the keyboard's background.
  */
 public class CustomPhotoActivity extends AppCompatActivity {
     /**
@@ -57,17 +60,15 @@
         }
         // A fixed name means each new pick overwrites the previous photo rather than adding files.
         File photo = new File(getFilesDir(), "custom_photo.png");
-        // Both streams close when the block ends, even on failure. A FileNotFoundException from
-        // the resolver is an IOException, so it lands in the same catch.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(photo)) {
-            // decodeStream returns null for data it cannot read as an image. Turning that into an
-            // IOException sends it to the failure toast, so no preference changes.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("not an image");
+        // The image is decoded before the file is opened for writing, so a pick that cannot be
+        // read leaves the photo already in place untouched. A FileNotFoundException from the
+        // resolver is an IOException, so every failure lands in the same catch and no
+        // preference changes.
+        try {
+            Bitmap bitmap = decodeScaled(data.getData());
+            try (OutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             photoPreview.setImageBitmap(bitmap);
         } catch (IOException e) {
             Toast.makeText(this, R.string.photo_failed, Toast.LENGTH_SHORT).show();
@@ -81,4 +82,46 @@
         ((MyApplication) getApplicationContext()).onUpdateTheme();
         Toast.makeText(this, R.string.photo_applied, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Decodes the picked image at no more than about the screen's size. A camera photo can be far
+     * larger than the keyboard ever shows, and decoding it whole can exhaust the heap. The content
+     * is opened twice: once to read only its bounds, then to decode it with a sample size.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Bounds stay unset for data that cannot be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("not an image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at least maxSide,
+     * or 1 when the image is already no larger than that.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
